Nothing ever sets the base location in the shared location helper, so getBaseLocation always returns null. A screen that needs the device's position also has no way to learn when a fix arrives. Today it can only poll the stored latitude, longitude and city properties, which hold stale values or none at all. Callers should be able to ask for a position and be told once when the next fix comes in, together with that fix's city. They should also be able to reuse a recent fix without waking the location client again. And the base location getter should return the latest fix.

The helper wraps one Baidu LocationClient. Once it is started, the client calls MyLocationListener.onReceiveLocation about every 5000 ms. For a non-null BDLocation the listener writes bd_location_lat, bd_location_lng and, when the city is not empty, bd_location_city into AppContext properties. Then it calls stopMonitor. The helper also declares a private Location mBaseLocation and a public getBaseLocation, but nothing ever assigns that field. The getter is a promise the class does not keep.

The bigger gap is that results only go out as a side effect. The app starts monitoring at startup through init and then getInstance().startMonitor(). A screen that wants a position has to read the properties and hope they are fresh. It cannot tell whether the values came from this session or from a run a week ago. It also cannot ask for a new fix after the first one has stopped the client. The fix does arrive in onReceiveLocation; there is just nowhere for it to go except the property store.

What I want is a one-shot request. A caller registers a callback, and the client starts if it is not running. The next non-null fix is then handed to that callback as an android.location.Location together with the city. The same fix also becomes the base location, so getBaseLocation finally returns something. I will add a callback interface inside the class. Its one method takes the Location and the city string, because those are the two things the listener already works out and the app already cares about.

I considered making the callback a permanent listener that hears every fix. The client's own design argues against that. It stops itself after the first non-null fix, so a permanent listener would hear exactly one fix per start anyway and would also have to be removed by hand. A one-shot request matches how the client behaves. The pending list is emptied on each delivery, and a caller that wants more simply asks again.

The fix becomes a Location built with the provider name "bd09ll", which is the coordinate type set in initParams. It gets latitude and longitude from the BDLocation and the current time from System.currentTimeMillis(). I only read getLatitude, getLongitude and getCity from BDLocation, since those are the accessors the listener already uses. Accuracy and altitude stay unset rather than relying on other SDK calls. mBaseLocation becomes volatile, because the SDK callback thread writes it while UI code may read it.

Alongside mBaseLocation I keep mBaseCity, the city of that same fix, or null when the fix had none. The bd_location_city property is deliberately sticky: an empty city leaves the old value in place. For a callback, though, pairing a fresh coordinate with a city from some older fix would be misleading. So the callback gets null when the fix carried no city. To make that work, the listener sets cityName to null in the empty branch. Otherwise it keeps the value with 市 removed, exactly as it already stores it.

Callbacks wait in an ArrayList guarded by synchronizing on the list itself. Delivery copies the list and clears it inside the lock, then calls each callback outside the lock. That order matters because a callback may well ask again from inside onLocationResult. If the list were still being walked, the new request would either be called twice for the same fix or hit a concurrent modification. Each callback runs inside a try/catch that logs through the file's Log. One faulty callback then cannot keep the rest from hearing the result or break the SDK's callback thread. Each callback also gets its own copy of the Location, so no callback can change what another one, or getBaseLocation, sees.

Ordering inside onReceiveLocation also matters. The listener already calls stopMonitor for a non-null fix, and I deliver only after that. If a callback asks again, startMonitor then sees the client stopped and starts it afresh. If delivery came first, startMonitor would find the client still running and skip the start. The stopMonitor call right after would then stop it, and the new request would wait forever.

The null-fix path stays as it is: it logs "location is null" and does nothing else. Waiting callbacks stay in the list and the client keeps running, so the next 5000 ms callback tries again. I update the comment there so it mentions the callbacks too.

For reuse I add a second form of the request that takes a maximum age in milliseconds. If mBaseLocation exists and its time is no older than that age, the callback is answered at once on the calling thread, with a copy of the stored fix and mBaseCity. Otherwise it falls through to the normal request. This avoids starting the client just because a second screen asks a few seconds after the first. A zero or negative age always asks for a new fix. The immediate answer comes on the caller's thread and not the SDK's, and I note that in the doc comment. I also add a way to cancel a waiting request, so a screen that goes away does not get called after it is gone. Cancelling does not stop the client. The app starts monitoring at startup and other requests may still be waiting, and the next non-null fix stops it as usual anyway. Registering the same callback twice while it waits has no further effect, and a null callback is ignored rather than queued and later called.

Here is a concrete case. Take a fix with latitude 30.27, longitude 120.15 and city "杭州市". Today the properties become "30.27", "120.15" and "杭州", the client stops, and getBaseLocation still returns null. With the new lines the properties are the same. getBaseLocation returns a Location with provider "bd09ll" and those coordinates, and a waiting callback receives that location with "杭州". Ten seconds later, a request with a maximum age of 60000 is answered at once from the stored fix, and the client is not started. A fix with an empty city leaves bd_location_city as it was, and the callback gets null for the city.

The existing callers do not notice any of this. init and getInstance().startMonitor() behave as before, and stripAdminSuffix is untouched. getBaseLocation keeps its signature, and null remains a valid answer before the first fix. The property names and their string format stay the same, so nothing that reads them from saved data is affected. getCity, the separate HTTP path, is not part of this work.

One subtlety is field order. myListener is created during field initialisation, before the pending list field further down is initialised. The SDK cannot call back before the constructor has registered the listener and the client has been started, and by then every field is set, so this is safe. mBaseCity is written before mBaseLocation, so a reader that sees the new location sees its city too.

A test should pin down several things. The base location is null before any fix and matches the latitude and longitude after a non-null fix. A waiting callback is called exactly once and is gone after that. A callback that asks again from inside onLocationResult is called on the next fix and not on the current one. A null fix leaves callbacks waiting. An empty city gives null to the callback while the stored property keeps its old value. A maximum age larger than the age of the stored fix answers at once, and a zero age does not. A cancelled callback is never called.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide Baidu LocationClient that, once started, delivers fixes every 5000 ms to
  * the inner MyLocationListener. The listener saves latitude, longitude and city as AppContext
- * properties, then stops the client after the first non-null fix. init must run before
+ * properties, then stops the client after the first non-null fix. That fix also becomes the base
+ * location and is handed once to every callback waiting through requestLocation. init must run before
  * getInstance. getCity is a separate static path that reverse-geocodes a coordinate over HTTP and
  * builds a province/city string from the JSON reply.
  */
@@ -24,6 +25,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +34,18 @@
 
 public class LocationUtil {
 	private static final String TAG = "LocationUtil";
+
+	/**
+	 * Receives the result of a single location request.
+	 */
+	public interface OnLocationResultListener {
+		/**
+		 * Called once with the fix as a Location in bd09ll coordinates and the city of that fix with
+		 * 市 removed, or null when the fix carries no city.
+		 */
+		void onLocationResult(Location location, String city);
+	}
+
 	private LocationClient mLocationClient = null;
 	/**
 	 * Built during field initialisation with this, so it already exists when the constructor
@@ -41,7 +56,20 @@
 	 * Set only by init; it stays null until then, and getInstance throws in that state.
 	 */
 	private static LocationUtil mInstance = null;
-	private Location mBaseLocation;
+	/**
+	 * Latest non-null fix; null until the first one arrives.
+	 */
+	private volatile Location mBaseLocation;
+	/**
+	 * City of the fix in mBaseLocation with 市 removed, or null when that fix had none. Written
+	 * before mBaseLocation so that a reader seeing a new location also sees its city.
+	 */
+	private volatile String mBaseCity;
+	/**
+	 * Callbacks waiting for the next non-null fix. Guarded by itself; each one is called once and
+	 * then dropped.
+	 */
+	private final List<OnLocationResultListener> mPendingListeners = new ArrayList<OnLocationResultListener>();
 
 	public static LocationUtil getInstance() {
 		if (mInstance == null) {
@@ -79,6 +107,53 @@
 		}
 	}
 
+	/**
+	 * Asks for the next non-null fix and reports it once to the given callback, on the thread that
+	 * delivers Baidu location callbacks. The client is started if it is not running, so a request
+	 * made after an earlier fix has stopped it still gets an answer. A null callback is ignored,
+	 * and registering the same callback again while it is waiting has no further effect.
+	 */
+	public void requestLocation(OnLocationResultListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mPendingListeners) {
+			if (!mPendingListeners.contains(listener)) {
+				mPendingListeners.add(listener);
+			}
+		}
+		startMonitor();
+	}
+
+	/**
+	 * Like requestLocation, but when the stored fix is no older than maxAgeMillis the callback is
+	 * answered at once, on the calling thread, without starting the client. A zero or negative age
+	 * always waits for a new fix.
+	 */
+	public void requestLocation(OnLocationResultListener listener, long maxAgeMillis) {
+		if (listener == null) {
+			return;
+		}
+		Location base = mBaseLocation;
+		if (base != null && maxAgeMillis > 0
+				&& System.currentTimeMillis() - base.getTime() <= maxAgeMillis) {
+			listener.onLocationResult(new Location(base), mBaseCity);
+			return;
+		}
+		requestLocation(listener);
+	}
+
+	/**
+	 * Withdraws a callback that is still waiting, for example when the screen that asked goes
+	 * away. Returns true if it was waiting. The client keeps running until the next non-null fix
+	 * stops it as usual.
+	 */
+	public boolean cancelLocationRequest(OnLocationResultListener listener) {
+		synchronized (mPendingListeners) {
+			return mPendingListeners.remove(listener);
+		}
+	}
+
 	public void stopMonitor() {
 		try {
 			Log.d(TAG, "stop monitor location");
@@ -90,8 +165,13 @@
 		}
 	}
 
+	/**
+	 * Returns the latest non-null fix as a Location in bd09ll coordinates, or null before the
+	 * first one. The result is a copy, so changing it does not affect later calls.
+	 */
 	public Location getBaseLocation() {
-		return mBaseLocation;
+		Location base = mBaseLocation;
+		return base == null ? null : new Location(base);
 	}
 
 	/**
@@ -187,6 +267,36 @@
 		return null;
 	}
 
+	/**
+	 * Stores a non-null fix and hands it to every waiting callback. The waiting list is emptied
+	 * before any callback runs, so a callback may ask again without being called twice for this
+	 * fix.
+	 */
+	private void deliverLocation(BDLocation bdLocation, String city) {
+		Location location = new Location("bd09ll");
+		location.setLatitude(bdLocation.getLatitude());
+		location.setLongitude(bdLocation.getLongitude());
+		location.setTime(System.currentTimeMillis());
+		mBaseCity = city;
+		mBaseLocation = location;
+
+		List<OnLocationResultListener> waiting;
+		synchronized (mPendingListeners) {
+			if (mPendingListeners.isEmpty()) {
+				return;
+			}
+			waiting = new ArrayList<OnLocationResultListener>(mPendingListeners);
+			mPendingListeners.clear();
+		}
+		for (OnLocationResultListener listener : waiting) {
+			try {
+				listener.onLocationResult(new Location(location), city);
+			} catch (Exception callbackError) {
+				Log.e(TAG, "location callback failed: " + callbackError.toString());
+			}
+		}
+	}
+
 	public class MyLocationListener implements BDLocationListener {
 		final LocationUtil locationUtil;
 
@@ -198,6 +308,7 @@
 		public void onReceiveLocation(BDLocation location) {
 			Log.e(TAG, "GET LOCATION");
 
+			// A null fix answers no callback; waiting callbacks stay registered for the next one.
 			if (location == null)
 				Log.e(TAG, "location is null");
 			else {
@@ -205,15 +316,20 @@
 				AppContext.getInstance().setProperty("bd_location_lat", location.getLatitude() + "");
 				AppContext.getInstance().setProperty("bd_location_lng", location.getLongitude() + "");
 				String cityName = location.getCity();
-				// An empty or null city leaves any previously stored city in place.
+				// An empty or null city leaves any previously stored city in place; waiting
+				// callbacks then get null as the city.
 				if (!StringUtils.isEmpty(cityName)) {
 					cityName = cityName.replace("市", "");
 					AppContext.getInstance().setProperty("bd_location_city", cityName);
+				} else {
+					cityName = null;
 				}
 
-				// Only a non-null fix stops the client. After a null fix it keeps running and the
-				// next 5000 ms callback tries again.
+				// Only a non-null fix stops the client and answers waiting callbacks. After a null
+				// fix it keeps running and the next 5000 ms callback tries again. The client is
+				// stopped before delivery so that a callback asking again starts it afresh.
 				locationUtil.stopMonitor();
+				locationUtil.deliverLocation(location, cityName);
 			}
 		}
 	}
